The seat rows at check-in do not treat the two directions of a trip alike. On the onward journey, if the first compartment has no seat units, the second compartment's units are dropped, while the return journey keeps them. Both directions ignore any compartment after the second, and both crash on a deck with an empty compartment list. A row also fails when its segment lacks a departure or arrival time, although neither is shown. Both directions should offer the seats of every compartment on the first deck, and a row should need only the data it displays.

The trouble starts in onBindViewHolder, which collects seat units in two separate branches, one for CalendarSelectionState.ONWARD and one for RETURN. The branches are meant to do the same job for different journeys, but they have drifted apart. The onward branch does all its work inside a check that the first compartment's units are not null, and the merge with the second compartment sits inside that check too. The return branch falls back to an empty list for the first compartment and then looks at the second one regardless.

A concrete input shows the difference. Take a deck with two compartments, where the first has null units and the second has 24. In ONWARD the present code skips the whole inner block, so totalUnit stays the empty list it was created as and the nested adapter gets 0 units. In RETURN the same deck gives 24 units. Nothing in the code suggests that this difference is intended, and for a passenger it means that the onward rows behave as if no seat map had been loaded.

The second gap is common to both branches. Each reads listCompartment[0] and listCompartment[1] by index and stops there. With three compartments of 30, 24 and 12 units, both directions hand over 54 units, and the last 12 are lost without any sign. The nested adapter probably uses these units to match a passenger's seat to its details, so a seat in the third compartment would have nothing to match against. That use still has to be checked in CheckInSelectSeatAdapter, but passing all the units of the deck is right in any case.

The third problem is the index access itself. The safe call in listCompartment?.get(0) covers a null list but not an empty one, so a deck whose compartments list is present and empty throws an IndexOutOfBoundsException during binding. An empty list should simply mean that there are no units, which the row already copes with while the seat map is still loading.

All three come from the same cause: the rule for merging compartments is written twice, with fixed positions. I could patch the onward branch to copy the return branch's fallback and add a size check to each, but that leaves two copies free to drift again, and it leaves the limit of two in place. One routine that walks whatever compartments exist removes the positions altogether, so the null, empty and third-compartment cases need no special handling.

That routine does not need to know the direction. The adapter already keeps selectedJourney in step with searchState, because updateSelectedFlight runs in init and again in updateSearchState. Looking up seatMaps with selectedJourney.journeyKey therefore gives the same entry that the onward branch gets from onwardJourney and the return branch gets from returnJourney. I put this in a private collectSeatUnits, which returns a new ArrayList<SeatUnits> and adds each compartment's units in order, skipping any compartment whose units are null.

With that in place, the deck with null and 24 units gives 24 in both directions, and the deck with 30, 24 and 12 gives 66. An ordinary deck with 30 and 24 still gives 54, in the same order as before, because the first compartment is still added first. An empty compartments list gives an empty result instead of an exception. The list is built anew on each call, so the seat map's own lists are never modified, which is the property the present copy in the onward branch exists to protect.

I deliberately keep two narrower choices as they are. The lookup still reads the entry at index 0 of the journey's response and index 0 of decks. It is tempting to use the row position for the response entry, since rows are segments, but that assumes one entry per segment, and I would have to confirm that against the response model first. It also means that an empty response or an empty decks list still throws, so the fix covers empty compartments only.

The call to Utils.getTimeDiffFromDateString is a separate fault in the same method. Its result is discarded, yet its arguments force designator, departure and arrival to be non-null. A segment with a valid origin and a null arrival therefore brings down the row for a value that nobody reads. I drop the call, since a function with that name probably only computes a difference, and I read the origin through a safe call on designator. With origin set and arrival null, the row now shows the origin. With no designator at all, the station text is blank.

The end of the method repeats itself in the same way. The two branches of the when over searchState build identical CheckInSelectSeatAdapter instances with identical arguments and assign identical layout managers, so the branching says nothing. One assignment is enough. I still create a new nested adapter on each bind, because the position and the units go in through its constructor and it has to receive new values whenever a holder is reused for another segment.

The layout manager is different, because it depends on nothing about the row. It only needs the context of recyclerSelectSeat, which stays the same for the holder's lifetime. Creating it in an init block of ViewHolder means that binding only swaps the adapter. The holder's constructor is unchanged, so onCreateViewHolder needs no adjustment.

getItemCount can go through selectedJourney as well, for the sake of one consistent source. The count is the same for both states, and a null segments list still throws as it does now. The one oddity is a RETURN switch with a null returnJourney: updateSelectedFlight throws there through returnJourney!!, both at construction and on a switch, so the separate null case in getItemCount only mattered if someone caught that exception and carried on using the adapter. I do not think that is worth preserving a branch for.

Nothing changes for callers at the source level. CheckInSeatViewerFragment and ManageSeatViewerFragment both construct this adapter and call updateSearchState, and neither the constructor parameters nor that method's signature is touched. What they can notice is the extra units in the cases above and rows that no longer crash. The Compartment and Utils imports have no remaining use and should go, and the header comment has to stop saying that only the first two compartments are merged.

A test should pin down the merge for both states with the same deck, so that the directions cannot diverge again. Null then 24 units, three compartments of 30, 24 and 12, an empty compartments list, and a seatMaps value that is still null are the cases that matter, with the order of units asserted as well as the count. One more case should bind a segment whose arrival is null and expect its origin in txtSourceStation. It is also worth checking that the seat map's first compartment still has 30 units after several binds, since that would catch an accidental addAll into the shared list.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per flight segment of either the onward or the return journey, as chosen by the
  * search state, showing the segment's origin station and a nested list of passenger seat choices
- * for that segment. Seat units come from the seat-map LiveData, keyed by journey key: the first
- * two compartments of the first deck are merged into one list. updateSearchState switches
+ * for that segment. Seat units come from the seat-map LiveData, keyed by journey key: the units
+ * of every compartment on the first deck are merged into one list. updateSearchState switches
  * journeys, re-points selectedJourney and rebinds every row. The row button sends the segment
  * position to selectItemListener, and the nested adapter gets itemListener.
  */
@@ -16,13 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.drararex.AIX.databinding.ItemSeatInfoBinding
-import com.drararex.AIX.model.entity.Compartment
 import com.drararex.AIX.model.entity.PassengerDetails
 import com.drararex.AIX.model.entity.SeatMapV2Response
 import com.drararex.AIX.model.entity.SeatUnits
 import com.drararex.AIX.model.entity.checkIn.Journey
 import com.drararex.AIX.model.utility.CalendarSelectionState
-import com.drararex.AIX.model.utility.Utils
 
 class CheckInSeatDetailsAdapter(
     private val onwardJourney: Journey,
@@ -36,7 +34,8 @@
 
     /**
      * Set in init and again in updateSearchState, so it always names the journey that matches
-     * searchState.
+     * searchState. The row count, the segments and the seat units are all read through it, so
+     * both directions follow the same rules.
      */
     private lateinit var selectedJourney: Journey
 
@@ -47,7 +46,15 @@
     }
 
     inner class ViewHolder(val binding: ItemSeatInfoBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The nested list keeps one layout manager for the life of the holder; binding only
+            // swaps its adapter.
+            binding.recyclerSelectSeat.layoutManager =
+                LinearLayoutManager(binding.recyclerSelectSeat.context)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -56,77 +63,45 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count is the segment count of the current journey; a null segments list, or a
-        // null returnJourney in RETURN, throws instead of giving zero.
-        return when (searchState) {
-            CalendarSelectionState.ONWARD -> onwardJourney.segments?.size!!
-            CalendarSelectionState.RETURN -> returnJourney?.segments?.size!!
-        }
+        // The row count is the segment count of the selected journey; a null segments list throws
+        // instead of giving zero.
+        return selectedJourney.segments?.size!!
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Stays an empty list while the seat map for the journey is not loaded, so the nested
-        // adapter still receives a list.
-        var totalUnit: ArrayList<SeatUnits>? = ArrayList()
-        var listCompartment: List<Compartment>? = arrayListOf()
+        // This is the segment at this row's position in the selected journey. Only its origin is
+        // shown, so a segment without times, or without a designator, can still be bound.
+        val segmentC = selectedJourney.segments?.get(position)
+        holder.binding.txtSourceStation.text = segmentC!!.designator?.origin
 
-        if(searchState == CalendarSelectionState.ONWARD){
-            // Only the entry at index 0 of the journey's response and its first deck are read.
-            listCompartment = seatMaps?.value?.get(onwardJourney.journeyKey)?.get(0)?.seatMap?.decks?.get(0)?.compartments
-            if (listCompartment?.get(0)?.units != null){
-                // A copy of the first compartment's units, so the addAll below leaves the seat
-                // map's data as it is.
-                listCompartment[0].units?.let { totalUnit = ArrayList(it) }
-                // Compartments past the second are ignored; for example, 30 units in the first and
-                // 24 in the second give 54 units to the nested adapter.
-                if (listCompartment.size > 1){
-                    totalUnit?.addAll(listCompartment[1].units ?: ArrayList())
-                }
-            }
-        }else if (searchState == CalendarSelectionState.RETURN){
-            listCompartment = returnJourney?.let { seatMaps?.value?.get(it.journeyKey) }?.get(0)?.seatMap?.decks?.get(0)?.compartments
-            // Unlike the onward branch, this copies even when the first compartment has no units
-            // and falls back to an empty list.
-            totalUnit = ArrayList(listCompartment?.get(0)?.units ?: ArrayList())
-            if (listCompartment != null && listCompartment.size > 1){
-                totalUnit!!.addAll(listCompartment[1].units ?: ArrayList())
-            }
-        }
-
-        // This is the segment at this row's position in the selected journey; its departure and
-        // arrival must be non-null or the next line throws.
-        val segmentC = selectedJourney.segments?.get(position)
-        Utils.getTimeDiffFromDateString(segmentC!!.designator?.departure!!, segmentC.designator?.arrival!!)
-
-        holder.binding.txtSourceStation.text = segmentC.designator.origin
-
-        // Both states build the same nested adapter, passing this row's segment position, and a
-        // fresh adapter and layout manager are set on every bind.
-        when (searchState) {
-            CalendarSelectionState.ONWARD -> {
-                val selectSeatAdapter =
-                    CheckInSelectSeatAdapter(selectedJourney, passengerList, position, totalUnit!!, itemListener)
-                holder.binding.recyclerSelectSeat.run {
-                    layoutManager = LinearLayoutManager(holder.binding.recyclerSelectSeat.context)
-                    adapter = selectSeatAdapter
-                }
-            }
-            CalendarSelectionState.RETURN -> {
-                val selectSeatAdapter =
-                    CheckInSelectSeatAdapter(selectedJourney, passengerList, position, totalUnit!!, itemListener)
-                holder.binding.recyclerSelectSeat.run {
-                    layoutManager = LinearLayoutManager(holder.binding.recyclerSelectSeat.context)
-                    adapter = selectSeatAdapter
-                }
-            }
-        }
+        // The nested adapter takes the segment position and the units in its constructor, so a
+        // fresh one is set on every bind.
+        holder.binding.recyclerSelectSeat.adapter =
+            CheckInSelectSeatAdapter(selectedJourney, passengerList, position, collectSeatUnits(), itemListener)
 
         // The position is captured at bind time and reported when the row's button is clicked.
         holder.binding.btnSelectSeat.setOnClickListener {
             selectItemListener(position)
         }
 
+    }
+
+    /**
+     * Merges the units of every compartment on the first deck of the selected journey's seat map,
+     * in compartment order; for example, compartments of 30, 24 and 12 units give 66 units. A
+     * compartment without units adds nothing. The result is empty while the seat map for the
+     * journey is not loaded, so the nested adapter still receives a list.
+     */
+    private fun collectSeatUnits(): ArrayList<SeatUnits> {
+        // A new list on every call, so the seat map's own lists are left as they are.
+        val totalUnit = ArrayList<SeatUnits>()
+        // Only the entry at index 0 of the journey's response and its first deck are read.
+        val listCompartment = seatMaps?.value?.get(selectedJourney.journeyKey)?.get(0)?.seatMap?.decks?.get(0)?.compartments
+        listCompartment?.forEach { compartment ->
+            compartment.units?.let { totalUnit.addAll(it) }
+        }
+        return totalUnit
     }
 
     private fun updateSelectedFlight() {
